Placing a Franken-Mob egg behaves differently from a vanilla spawn egg. It always spawns the mob one block out from the clicked face. Clicking tall grass or a flower therefore spawns the mob above it instead of in its place. Clicking the top of a fence or wall can leave the mob overlapping the block's raised collision.

When the spawn fails, nothing tells the player: the click still reports success and the egg is simply not used. Vibration listeners never hear the placement either.

Placement should follow the vanilla spawn-egg rules, and a failed placement should tell the player.

Right now `useOn` decides where the mob goes with a single expression: the clicked position shifted one step along the clicked face. There is no look at what was actually clicked. If the player aims at a tuft of tall grass growing on dirt, the clicked position is the grass block itself and the mob is placed in the cell beyond the hit face. Take grass at (10, 64, 10), clicked on its top face: the spawn position is (10, 65, 10), so the mob appears a block above the grass and drops down. A vanilla spawn egg in the same situation puts the mob at (10, 64, 10), where the grass is. Players who are used to eggs will see this as the Franken-Mob landing in the wrong spot.

The vanilla rule is simple: if the clicked block has an empty collision shape, the mob goes into that block's position, otherwise it goes next to the clicked face. That covers grass, flowers, torches and similar decorations without listing them. I want to follow that rule instead of keeping a list of "replaceable" blocks. A list would go stale. The collision shape is what actually matters for whether the mob can stand there.

I'll put this choice in a small private static helper that takes the server level, the clicked position and the face, reads the block state, and returns either the clicked position or its neighbour. Keeping it out of `useOn` keeps the flow of that method readable. It also gives a test one obvious thing to pin down: an empty-collision block returns the clicked position, and a solid block returns the neighbour through the face.

The second half of the vanilla behaviour is the last boolean passed to `ModEntities.FRANKEN_MOB.spawn`. Today it is hard-coded to false, with the flag before it set to true. The first flag already lifts the mob onto the surface at the spawn position. The second flag, as I understand the entity-type spawn method, makes the vertical adjustment also take into account the block underneath. That matters for fences and walls, whose collision sticks up above one block. Vanilla turns it on only when the face clicked was the top face and the spawn position moved away from the clicked block. That is exactly "placing on top of something solid". I'll compute that as a local boolean from the face and from whether the resolved position equals the clicked one, and pass it in place of the constant false. For a fence at (0, 70, 0) clicked on top, the fence has collision, so the position becomes (0, 71, 0). The face is UP and the position differs, so the flag is true and the mob probably ends up standing on the fence's raised collision instead of inside it. For a click on the side of a stone block, the face is not UP, so the flag stays false and nothing changes from today. For tall grass clicked on top, the position equals the clicked block, so the flag is false and only the ordinary offset applies.

To get at the face cleanly I'll hold the clicked position and the clicked face in locals. That needs `Direction` imported. Reading the block needs `BlockState`. Both come from the game library the file already depends on.

Next, the failure path. The code currently folds "did the spawn work" into the consumption check: the stack shrinks only when `spawned` is non-null and a player not in instant-build mode used it. So a failed spawn already keeps the egg, which is right. But the player gets no word of it, and the method returns SUCCESS exactly as on a real placement. The spawn can probably come back null when the entity cannot be created or the level refuses to add it. I'll make that case explicit. When `spawned` is null, send a short system message to the player if there is one, then return SUCCESS as the cap-check path does. That matches the existing "success but no spawn" convention, and the client has already reported SUCCESS anyway. Returning FAIL on the server would only make the two sides disagree.

With the null case handled up front, the consumption condition no longer needs to test `spawned`. It reduces to "a player used it and is not in instant-build mode". The comment above it currently says the egg is consumed only when the spawn returned an entity. That stays true in effect, because we only reach that point after a successful spawn, but the comment should describe the condition actually written there. I'll reword it.

While I'm on the success path, vanilla eggs emit an entity-place game event at the spawn position, so vibration sensors and similar listeners react. I'll emit `GameEvent.ENTITY_PLACE` through `level.gameEvent`, with the player as the source and the resolved position. The player may be null, which that call accepts for a sourceless event. This needs the `GameEvent` import. The event fires only after a non-null spawn, so a failed click makes no noise.

The owner-cap check stays exactly where it is and keeps its message. The position is now computed before that check just as before. It only reads one block state, so doing it before the early return costs nothing worth reordering for. The skill level default of 6 and the `TOTAL_QUALITY` lookup don't change. Neither does the tooltip; its lines don't depend on placement.

The file's header comment says the mob spawns "next to the clicked face". After this work that is only half the story, so I'll rewrite that sentence. It should say the mob spawns inside a collision-free clicked block and beside the face otherwise, and that a failed spawn keeps the egg and tells the user. The class-level javadoc only describes it as a placeable spawn item and gives the skill-level default, which stays accurate.

Edge cases worth noting. A click on a torch mounted on a wall resolves to the torch's own cell, which is what vanilla does. A block with partial collision, such as a slab or a snow layer, counts as solid and pushes the spawn outward. That again matches vanilla and is why I test for an empty shape rather than a non-full one. Fluids are not a concern here, because the block-use path does not target them.

A test should cover three placements. Tall grass clicked on top spawns at the grass position with the extra-offset flag off. Stone clicked on its side spawns beside it with the flag off. A fence clicked on top spawns above with the flag on. A fourth test should force the spawn to return null and check that the stack count is unchanged and the player receives the message.

@@ -1,6 +1,8 @@
 /*
- * Using this spawn item on a block spawns a Franken-Mob next to the clicked face, owned by the
- * user, unless the config's per-player ownership cap is reached. The mob's skill level comes from
+ * Using this spawn item on a block spawns a Franken-Mob owned by the user, unless the config's
+ * per-player ownership cap is reached. Like a vanilla spawn egg, it spawns inside the clicked block
+ * when that block has no collision (grass, flowers) and next to the clicked face otherwise; a failed
+ * spawn keeps the egg and tells the user. The mob's skill level comes from
  * the stack's TOTAL_QUALITY component, and the tooltip derives break speed and carry capacity from
  * that same value.
  */
@@ -13,6 +15,7 @@
 import net.norveto.entity.ModEntities;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Placeable spawn item for a Franken-Mob.
@@ -42,8 +47,13 @@
 
         ServerLevel level  = (ServerLevel) context.getLevel();
         Player      player = context.getPlayer();
-        // Spawns in the block touching the clicked face, not inside the clicked block.
-        BlockPos    pos    = context.getClickedPos().relative(context.getClickedFace());
+        BlockPos    clicked = context.getClickedPos();
+        Direction   face    = context.getClickedFace();
+        // Spawns inside the clicked block when it has no collision, otherwise next to the face.
+        BlockPos    pos     = resolveSpawnPos(level, clicked, face);
+        // Placing on top of a solid block lets the spawn lift the mob clear of tall collision
+        // shapes such as fences and walls.
+        boolean     onTop   = face == Direction.UP && !pos.equals(clicked);
 
         // Owner cap check.
         if (player != null && !FrankenConfig.canOwnAnother(level, player)) {
@@ -73,14 +83,38 @@
                 },
                 pos,
                 EntitySpawnReason.SPAWN_ITEM_USE,
-                true, false);
+                true, onTop);
 
-        // The egg is consumed only when the spawn returned an entity, a player used it, and that
-        // player is not in instant-build (creative) mode.
-        if (spawned != null && player != null && !player.getAbilities().instabuild)
+        if (spawned == null) {
+            // Nothing was placed: keep the egg and say so instead of failing silently.
+            if (player != null) {
+                player.sendSystemMessage(Component.literal(
+                    "The Franken-Mob could not be placed here."));
+            }
+            return InteractionResult.SUCCESS; // success but no spawn
+        }
+
+        // Let vibration listeners react to the placement, as vanilla spawn eggs do.
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
+
+        // The egg is consumed only when a player used it and that player is not in
+        // instant-build (creative) mode.
+        if (player != null && !player.getAbilities().instabuild)
             held.shrink(1);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks where the mob appears for a click on {@code clicked} through {@code face}.
+     * A block with an empty collision shape (tall grass, flowers, torches) does not block the
+     * mob, so it spawns in that block's position; anything with collision, even partial like a
+     * slab or snow layer, pushes the spawn one block out through the clicked face.
+     */
+    private static BlockPos resolveSpawnPos(ServerLevel level, BlockPos clicked, Direction face) {
+        BlockState state = level.getBlockState(clicked);
+        if (state.getCollisionShape(level, clicked).isEmpty()) return clicked;
+        return clicked.relative(face);
     }
 
     @Override
